The cash-record screen takes the page to open on from the tab_num extra, but if that extra is missing, is not an int, or points past the last page, the screen quietly opens on some other page and logs nothing of its own. Make the log say what the screen was given and which page it opened on, with bad values standing out as warnings. Which page opens must not change.

The starting page comes from one call, getIntExtra("tab_num", 0), and the result goes straight into viewpager.setCurrentItem(pos). Both steps forgive bad input. getIntExtra returns 0 when the extra is absent and also when it holds another type, and the pager moves an index outside its range to the nearest valid page. So a launch that lands on the wrong tab looks just like one that asked for that tab, and this class writes nothing to tell them apart. The comment above the read mentions only the missing extra, so it needs to cover the wrong type as well.

The two losses happen at different moments, so I want to report each where it occurs. The type is only known while reading the intent, because afterwards pos is a plain int and a 0 from the default equals a 0 that was sent. The range is only known once the pager has its adapter. Comparing getCurrentItem() with pos right after setCurrentItem(pos) reports what the pager really did, which I trust more than repeating the bounds check by hand. I could correct pos myself before passing it on, but that would duplicate the pager's rule and turn a diagnostic into a behaviour change.

Take a caller that puts the string "2" under tab_num. Today pos becomes 0 and the first page opens; the platform prints a generic warning of its own, but it does not say which screen or page was affected. With the new code pos is still 0, and a warning under this activity's tag gives the type java.lang.String, the value 2 and page 0. Now take the int 9, supposing fragments holds five entries. Today the pager settles on index 4 in silence. Afterwards it still settles on 4, and a warning says that page 9 is out of range for 5 pages and names the page shown, with its title. A negative value such as -1 ends on 0 and is warned about in the same way.

A missing extra is a legitimate way to open the screen, so it gets a debug line and not a warning. RechargeComfirmActivity starts this activity with an explicit intent, and whether it sets tab_num still has to be checked; either way it gets the same page as before. A null value stored under the key reads as missing, which is fair since it carries no index. The extras bundle itself can be null when nothing was put in the intent, so the lookup has to allow for that. After a recreation the pager probably restores its saved page later than this point, so the line describes the page chosen at setup.

A test should launch with no extra, a valid index, a string, -1 and an index past the end, and pin down both the resulting current item and the log level. The current item is the more important half, since it must match what the screen does today.

@@ -5,8 +5,10 @@
  */
 package com.prirara.indexcm;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class MoneyRecordNewActivity extends BaseLActivity {
+
+    private static final String TAG = "MoneyRecordNewActivity";
 
 
     @BindView(R.id.topBarView)
@@ -52,8 +56,18 @@
     protected void initParams() {
         super.initParams();
         if (getIntent() != null) {
-            // Defaults to 0, the first tab, when the extra is missing.
+            // Defaults to 0, the first tab, when the extra is missing or is not an int.
             pos = getIntent().getIntExtra("tab_num", 0);
+
+            // Once read, a defaulted 0 looks the same as a 0 that was sent, so report it here.
+            Bundle extras = getIntent().getExtras();
+            Object tabNum = extras == null ? null : extras.get("tab_num");
+            if (tabNum == null) {
+                Log.d(TAG, "no tab_num extra, using page " + pos);
+            } else if (!(tabNum instanceof Integer)) {
+                Log.w(TAG, "tab_num is not an int but " + tabNum.getClass().getName()
+                        + ": " + tabNum + ", using page " + pos);
+            }
         }
     }
 
@@ -80,5 +94,15 @@
         // rows when the user switches tabs.
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.setCurrentItem(pos);
+
+        // The pager silently moves an index outside its range to the nearest page.
+        int shown = viewpager.getCurrentItem();
+        String shownPage = shown + " (" + titles[shown] + ")";
+        if (shown != pos) {
+            Log.w(TAG, "page " + pos + " is out of range for " + fragments.size()
+                    + " pages, showing page " + shownPage);
+        } else {
+            Log.d(TAG, "showing page " + shownPage);
+        }
     }
 }
